When a message went out with a read receipt or an eEB requested, the status page only says that one was requested. To learn how many recipients have confirmed, the user has to go through the recipient list row by row, which is tedious and error-prone for mailings with many recipients. The status line should also say how many of the recipients have confirmed receipt and, if there are any, how many ended in an error. It must always agree with the list on the page. Texts for incoming requests and for documents without a stored status stay as they are.

Today the status line is a fixed sentence. InitUI checks the request flags in order and gives the label one of five texts, and in the same branch it chooses which receipt status parameter is read. UpdateUI then parses that parameter and hands the resulting rows to the list. Nothing derived from the rows ever reaches the label, so it says that a receipt was requested but not how far the answers have come. The data for a count is already there at the moment the list is filled.

The count only makes sense for outgoing messages. Both outgoing branches, the read receipt and the eEB requested on sending, use PARAM_MAIL_AUSGANG_RECEIPT_STATUS, while both incoming branches use PARAM_MAIL_EINGANG_RECEIPT_STATUS. For an incoming request the stored status concerns our own answer, so "x von y" would say nothing useful there. The parameter name that UpdateUI already receives is therefore a sufficient test, and I need no further flag.

The simplest approach would be to append the count where InitUI sets the text. I decide against it because UpdateUI also runs by itself, for example right after a read receipt is sent, and it parses the stored status afresh each time. A count computed only in InitUI could then contradict the rows beneath it. Computing it in InitUI would also mean parsing the same JSON a second time. If UpdateUI builds both from one list of rows, they cannot drift apart.

That raises one problem: UpdateUI must not append to whatever the label currently shows, or each refresh would add another count. So InitUI keeps the plain sentence in a field, m_status_text, and UpdateUI always writes that sentence plus the current overview, which may be empty. The five sentences keep their exact wording, and the branch order does not change.

For counting I treat RECEIVED and RECEIVED_MANUAL as confirmed, and ERROR and ERROR_MANUAL as failed. A manual confirmation is still a confirmation to the person reading the page. Everything else only counts towards the total, so an unfamiliar status is never reported as confirmed. I compare whole names instead of prefixes, so that a later status that merely begins the same way does not slip in. The error part appears only when it is above zero, which keeps the usual line short.

Take an outgoing read receipt with five recipients whose statuses are RECEIVED, RECEIVED_MANUAL, REQUESTED, REQUESTED and ERROR. The present lines show "Es wurde eine Lesebestätigung angefordert." and nothing more. The new lines show "Es wurde eine Lesebestätigung angefordert. Empfang bestätigt: 2 von 5, Fehler: 1". With an eEB requested on sending and a single recipient still at REQUESTED, the line changes from "Beim Versand wurde ein eEB angefordert." to the same sentence followed by "Empfang bestätigt: 0 von 1".

If parsing returns null, the overview stays empty and the label shows the plain sentence, exactly as now. The same holds for a status without any recipients, because "0 von 0" would only confuse. If a refresh reads the incoming parameter, the overview disappears, which is right because the list then no longer shows outgoing recipients. The line does get longer, so I still have to check that the label has enough width for it. Two comments also need to follow: the class description says that InitUI sets the label, and the remark at the refresh after sending says that only the list and possibly the button wiring are updated.

DocumentBearbeitenDialog creates the page without arguments, asks ShouldPageBeVisible and calls SetDocInfo; none of that needs to change. A test should pin down the mixed example with five recipients, the missing error part when nothing failed, and the unchanged sentence for an incoming request, a null status and an empty recipient map. It should also refresh the same page twice and check that the count appears only once, since that is the mistake this design is meant to rule out.

@@ -2,8 +2,9 @@
  * Shows, in a Swing page, whether a read receipt or an eEB was requested for a document, lists
  * each recipient's receipt status, and offers one action button for the matching next step.
  * SetDocInfo must run first: it stores the document in m_docInfo, and Init then builds a fresh
- * list model and calls InitUI. InitUI reads four request flags, sets the status label and picks
- * which status parameter to read. UpdateUI then parses that JSON into StatusItems for the renderer
+ * list model and calls InitUI. InitUI reads four request flags, picks the status sentence and
+ * which status parameter to read. UpdateUI then parses that JSON into StatusItems for the renderer,
+ * sets the status label, for outgoing requests with a count of the confirmed recipients,
  * and, depending on the case, wires the shared button to send a read receipt, create an eEB or
  * edit one. ShouldPageBeVisible works on its own argument and uses no page state.
  */
@@ -49,6 +50,11 @@
     private IObjectInfo m_docInfo;
     private LabelControl m_StatusLabel = new LabelControl(fm_LesebestaetigungStatusLabel);
     /**
+     * Status sentence chosen by InitUI, without the recipient count. UpdateUI starts from it on
+     * every refresh, so the count is never appended twice.
+     */
+    private String m_status_text = "";
+    /**
      * Replaced on every Init, and each replacement installs a new renderer on fm_EmpfaengerTable,
      * so the list always starts empty for a new document.
      */
@@ -114,25 +120,25 @@
         // incoming eEB flag are both "true", the label and status key come from the outgoing
         // branch, but UpdateUI still receives eingang_eeb_angefordert and shows the eEB button.
         if(Boolean.toString(true).equals(ausgang_lesebestaetigung_angefordert)){
-            m_StatusLabel.SetText("Es wurde eine Lesebestätigung angefordert.");
+            m_status_text = "Es wurde eine Lesebestätigung angefordert.";
             art_des_info_params = "PARAM_MAIL_AUSGANG_RECEIPT_STATUS";
         }
         else if(Boolean.toString(true).equals(eingang_lesebestaetigung_angefordert)){
-            m_StatusLabel.SetText("Der Absender der Nachricht hat eine Lesebestätigung angefordert.");
+            m_status_text = "Der Absender der Nachricht hat eine Lesebestätigung angefordert.";
             art_des_info_params = "PARAM_MAIL_EINGANG_RECEIPT_STATUS";
         }
         else if(Boolean.toString(true).equals(eingang_eeb_angefordert)){
-            m_StatusLabel.SetText("Der Absender hat ein eEB angefordert.");
+            m_status_text = "Der Absender hat ein eEB angefordert.";
             art_des_info_params = "PARAM_MAIL_EINGANG_RECEIPT_STATUS";
         }
         else if(Boolean.toString(true).equals(ausgang_eeb_angefordert)){
-            m_StatusLabel.SetText("Beim Versand wurde ein eEB angefordert.");
+            m_status_text = "Beim Versand wurde ein eEB angefordert.";
             art_des_info_params = "PARAM_MAIL_AUSGANG_RECEIPT_STATUS";
         }
         else{
             // art_des_info_params stays empty here but is still passed on and looked up in
             // UpdateUI. If parsing yields null, the fresh model is left without a list.
-            m_StatusLabel.SetText("Es wurde keine Lesebestätigung angefordert.");
+            m_status_text = "Es wurde keine Lesebestätigung angefordert.";
         }
 
         UpdateUI(info_doc, eingang_eeb_angefordert, art_des_info_params);
@@ -142,9 +148,16 @@
         // A null result means no usable status was stored. The list is replaced only when parsing
         // succeeds.
         ReceiptParam doc_status_info = ReceiptParam.createFromJSON(info_doc.GetParamText(art_des_info_params));
+        String uebersicht = "";
         if(doc_status_info != null){
-            m_model.SetObjectList(getStatusItems(doc_status_info));
-        }
+            List<StatusItem> items = getStatusItems(doc_status_info);
+            // Only the outgoing status describes recipients whose confirmation we wait for.
+            if("PARAM_MAIL_AUSGANG_RECEIPT_STATUS".equals(art_des_info_params)){
+                uebersicht = GetEmpfaengerUebersicht(items);
+            }
+            m_model.SetObjectList(items);
+        }
+        m_StatusLabel.SetText(m_status_text + uebersicht);
 
         // The incoming eEB case returns early. A document with an incoming eEB request therefore
         // never reaches the read-receipt button below.
@@ -180,7 +193,7 @@
             // Sends for m_docInfo, the same object InitUI passed in as info_doc when it wired this
             // handler.
             DocumentVerwaltung.MailLesebestätigungSenden(m_docInfo, m_docInfo.GetDatenObject(1908));
-            // Passing "false" skips the eEB branch, so the refresh updates only the list and
+            // Passing "false" skips the eEB branch, so the refresh updates only the label, the list and
             // possibly the read-receipt wiring.
             UpdateUI(info_doc, Boolean.FALSE.toString(), art_des_info_params);
 
@@ -324,6 +337,20 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Counts the confirmed and failed recipients for the status label. Any other status only
+     * counts towards the total. Without recipients the result is an empty string.
+     */
+    private String GetEmpfaengerUebersicht(List<StatusItem> items) {
+        if(items.isEmpty()){
+            return "";
+        }
+        long bestaetigt = items.stream().filter(item -> List.of("RECEIVED", "RECEIVED_MANUAL").contains(item.status)).count();
+        long fehler = items.stream().filter(item -> List.of("ERROR", "ERROR_MANUAL").contains(item.status)).count();
+        String text = " Empfang bestätigt: " + bestaetigt + " von " + items.size();
+        return fehler > 0 ? text + ", Fehler: " + fehler : text;
     }
 
     /**
